The subject-page test checks only the colours of the date texts. It never checks that the blue or black date is the aga paid-until date. For the later date it looks at one colour and ignores the count and the other subjects. It should pin both dates and keep the other ten subjects red.

`dateColours` walks every TextView whose text looks like a yyyy-mm-dd date and keeps only its text colour. The first half of `elevenSubjectsWithTheirStateAndTheSevenDayWarning` checks that there are 11 such dates. It checks that the first is blue and the rest red, and that a warning dialog shows. The second half, with the aga paid until "2027-03-01", reads only `dateColours(later).get(0)` and checks that it is black. Nothing ties a colour to a date. If the page painted the right colour beside the wrong date, or dropped or reordered subjects in the later case, the test would still pass. In the later case it does not even check that there are still eleven subjects, or that the unpaid ones stay red.

I want a second helper that gathers the date texts in the same order and with the same pattern as `dateColours`. Then colour and text at one index belong to the same TextView. I could change `dateColours` to return pairs, but that widens a helper the logout and home tests may come to rely on. A sibling helper with identical filtering keeps each helper simple and keeps the indices aligned.

`member` sets `agaDate` and no other subject date, so the aga subject is probably the only paid one. Its TextView probably shows that date as it stands. With "2026-12-13" the first date text should read "2026-12-13" and be blue, since it is three days after the server date of "2026-12-10". With "2027-03-01" the first date should read "2027-03-01" and be black. In both cases indices 1 to 10 should be red. Today the later case would accept, say, only four dates with the first black. With the sharper checks it fails on the count of 11.

No existing assertion gets weaker. The dialog checks stay as they are. I also update the comment on the later case so it says that the other subjects stay red.

@@ -41,6 +41,15 @@
 		return colours;
 	}
 
+	/** The date texts, in the same order as their colours. */
+	private static List<String> dates(Activity page) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView tv : Host.views(page, TextView.class))
+			if (tv.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"))
+				texts.add(tv.getText().toString());
+		return texts;
+	}
+
 	/** A member as a login leaves one, with the aga subject paid until the given date. */
 	private static void member(String agaDate) {
 		Host.launch();
@@ -58,16 +67,22 @@
 
 		List<Integer> colours = dateColours(page);
 		assertEquals(11, colours.size());
+		assertEquals("2026-12-13", dates(page).get(0));
 		assertEquals(Color.BLUE, (int) colours.get(0));
 		for (int i = 1; i < 11; i++)
 			assertEquals(Color.RED, (int) colours.get(i));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-		// Paid further ahead: black, and no warning
+		// Paid further ahead: black, the others still red, and no warning
 		member("2027-03-01");
 		ShadowDialog.reset();
 		Activity later = Robolectric.buildActivity(PaiedSubjectPage.class).setup().get();
-		assertEquals(Color.BLACK, (int) dateColours(later).get(0));
+		List<Integer> laterColours = dateColours(later);
+		assertEquals(11, laterColours.size());
+		assertEquals("2027-03-01", dates(later).get(0));
+		assertEquals(Color.BLACK, (int) laterColours.get(0));
+		for (int i = 1; i < 11; i++)
+			assertEquals(Color.RED, (int) laterColours.get(i));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
